Both payment tests in the wallet suite repeat the same steps before paying: opening the wallet and waiting for a balance of 500. The unpaid one also never states that its order is unpaid. Share that preparation and make each expected payment answer explicit, keeping every check.

The unpaid and the paid test both call openWallet, wait until gold reads "500", and then call pay(wallet, 1). The only real difference in their preparation is that the paid test sets WeChatPay.answerPaid to true before paying. The unpaid test relies on the flag still being false, and only a comment says so. A reader has to compare two nearly identical openings to find the one value that matters.

I let pay do the whole preparation: it opens the wallet, waits for 500, sets the answer from a paid parameter, makes the purchase and returns the wallet for the assertions. I considered moving the balance wait into openWallet, but that would put the wait on every test that opens the wallet, whether or not it pays. Setting the flag in the paid test before calling pay would also work, but the unpaid case would stay implicit and the flag would change before the wallet opens. Setting it inside pay, after the balance wait, keeps today's order.

For the unpaid case, the flag is false today because nothing in the test sets it; with pay(1, paid = false) it is assigned false just before the purchase. The test still waits for the fail string, still requires a stored order number and still expects "500". For the paid case, pay(1, paid = true) sets the flag to true after the balance reads "500", and the test still waits for "820", which is the starting 500 plus the credit of 320.

The flag is shared static state, so the teardown still has to reset it after a paid run, and I leave that alone. The position stays a parameter, because the credit of 320 belongs to the product at position 1 and the call should show which product is bought. The comment that mentions answerPaid being left false no longer fits, so it has to be reworded, and the remark about setting the answer before the click belongs in pay.

@@ -60,8 +60,15 @@
 
     private fun gold(wallet: Activity) = wallet.findViewById<TextView>(R.id.gold).text.toString()
 
-    /** Picks the product at [position] and pays with WeChat, installed on the phone. */
-    private fun pay(wallet: Activity, position: Int) {
+    /**
+     * Opens the wallet at its starting balance of 500, picks the product at [position] and pays
+     * with WeChat, installed on the phone, which answers as [paid] says. Returns the wallet.
+     */
+    private fun pay(position: Int, paid: Boolean): Activity {
+        val wallet = openWallet()
+        AppRun.waitFor("balance") { gold(wallet) == "500" }
+        // Set before any click, so the order that the click creates gets this answer.
+        WeChatPay.answerPaid = paid
         // Registers the package on Robolectric's package manager before any click, so the wallet's
         // pay path finds the app installed.
         shadowOf(AppRun.app.packageManager).installPackage(PackageInfo().apply {
@@ -74,6 +81,7 @@
         // would throw at the !! here.
         rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         wallet.findViewById<View>(R.id.pay_wx).performClick()
+        return wallet
     }
 
     @Test
@@ -88,10 +96,8 @@
 
     @Test
     fun weChatPaymentEndsUnpaidAndTheBalanceStays() {
-        val wallet = openWallet()
-        AppRun.waitFor("balance") { gold(wallet) == "500" }
-        pay(wallet, 1)
-        // With answerPaid left false, the payment ends on the fail string. An order number is
+        val wallet = pay(1, paid = false)
+        // Answered as unpaid, the payment ends on the fail string. An order number is
         // still stored, because the order is created before its outcome is known.
         AppRun.waitFor("pay failed") { AppRun.withText(wallet.getString(R.string.wallet_pay_fail)).isNotEmpty() }
         assertNotNull(AppPreferences.getOrderNo())
@@ -100,12 +106,8 @@
 
     @Test
     fun paidOrderIsCreditedOnItsCheck() {
-        val wallet = openWallet()
-        AppRun.waitFor("balance") { gold(wallet) == "500" }
-        // Set before pay, so the order that this click creates is answered as paid. Its credit of
-        // 320 takes the balance from 500 to 820.
-        WeChatPay.answerPaid = true
-        pay(wallet, 1)
+        val wallet = pay(1, paid = true)
+        // The order's credit of 320 takes the balance from 500 to 820.
         AppRun.waitFor("credited") { gold(wallet) == "820" }
     }
 
